The question view runs its own countdown, but a host has no way to learn what happens on it. Nothing outside the view is told when time starts running low (the moment the bar turns red) or when it runs out. So a host cannot play a warning, report a missed answer, or move its own state along. Hosts should be able to opt in to both events and learn which question they concern. The timeout event should also say whether the user answered. A timeout must never be reported against a question other than the one it timed.

Today the countdown lives entirely inside the view. startTimer builds a ProgressCountDownTimer from question.timeLeftMs() with a 16 ms interval. onTick fills the progress bar and turns it red once the floored seconds value is at most 2. onFinish logs "question_timedOut" and calls the private setTimesUp, which disables the answers and shows the "Time's up" badge. The only outward channel is QuestionViewListener.onAnswerClick, which fires when an alive user clicks. So a host sees answers but never sees the two moments the view itself treats as significant: entering the red zone and reaching zero.

I want an optional second listener for countdown events. I won't extend QuestionViewListener. Adding methods there would break every existing implementation, and the answer listener is also called without a null check, so it is effectively mandatory. The countdown listener should be the opposite: fully optional, checked for null at each call, and set through its own setter. It gets two callbacks. onTimeRunningLow carries the question id and the number the countdown shows at that moment. onTimesUp carries the question id, the question number and whether the user submitted an answer. The id and number types match what onAnswerClick already reports, a long id and an int number, so a host can correlate the two streams.

The low-time threshold is currently a bare 2 inside onTick. Once the same number also decides when the listener is told, it should live in one named constant. That way the colour change and the event cannot drift apart. I keep its value at 2 and keep the comparison as less-than-or-equal, so the colour behaviour is unchanged. The existing comment about 2999 ms flooring to 2 and turning red still holds. The event must fire only once per timer, not on every 16 ms tick, so the timer keeps a flag it flips the first time the threshold is met. A fresh timer, which startTimer creates for each question with time left, starts with the flag cleared.

For the "answered" flag I need state the view doesn't keep today. The click handler marks the button selected, but clearAnswers resets that, and scanning buttons for selection at timeout would be indirect. A plain boolean on the view is simpler. The alive-user click lambda sets it to true just before calling the answer listener. setQuestion sets it back to false at the top, next to where the question field is stored. The eliminated click path leaves it alone, since those clicks submit nothing.

The timer should report the question it was started for rather than reading the view's question field when it fires. I pass the question into the ProgressCountDownTimer constructor and keep it in a final field. startTimer reads the field at that moment, so the captured value is the question being timed.

That raises a real gap in setQuestion. When a question arrives with no time left, the else branch calls setTimesUp but never cancels a timer that may still be running for the previous question. Only startTimer cancels. Say the previous question had 5000 ms left and a new question arrives with 0 ms. Under the present lines the old timer keeps ticking the bar. About five seconds later its onFinish logs "question_timedOut" and runs setTimesUp again, re-animating the badge. With a listener attached, it would also report a timeout for a question that is no longer on screen. I add cancelTimer before setTimesUp in that branch. Then the only timer that can finish is the one startTimer created for the current question. It also keeps answerSubmitted meaningful, since that flag always describes the question on screen. cancelTimer already does nothing when no timer is running, so the first question in a session is unaffected.

I keep the zero-time branch from calling onTimesUp. That path is driven synchronously by the host's own setQuestion call with a question it already knows has expired. The callback would fire mid-setup, before configureAnswerButtons and the final setAnswerButtonsClickable. I'll say this in the interface documentation so hosts don't expect it. Likewise onTimeRunningLow is tied to ticks, so a question with no time left never produces it.

Ordering inside onFinish matters too. The log call stays first, as its comment says. setTimesUp runs next. The listener is told last, so anything it inspects or changes sees the disabled buttons and the "Time's up" badge already in place. A listener that immediately calls setQuestion for the next question therefore overrides the timeout state rather than being overridden by it. In onTick the event fires after the bar colour and text are updated, so the reported seconds value equals what the user sees.

A worked example with the new lines: a question with 10000 ms left. Early ticks have floored seconds of 9 down to 3, with a green bar and no events. The first tick with fewer than 3000 ms remaining has seconds equal to 2. The bar turns red, the text shows 3, and onTimeRunningLow(id, 3) fires once. Later ticks showing 2 and 1 fire nothing. At zero, onTimesUp(id, number, false) fires if the user never clicked, or true if they did. Under the present lines the same question produces exactly the same visuals and no outward notification.

A second example is a question that starts with 2500 ms. Android's CountDownTimer probably delivers a tick right after start. That tick floors to 2, so the low-time event fires almost immediately with secondsLeft 3, which is honest: the countdown is already red. If a timer were so short that no tick arrived before finishing, only onTimesUp would fire. I'll treat that as acceptable rather than synthesising a low-time event.

Nothing callers rely on changes shape. setAnswerSelectedListener, QuestionViewListener, showEliminatedBadge, showExtraLifeBadge and setQuestionTextView keep their signatures and behaviour. The new setter is additive, and hosts that never call it see no difference apart from the stale-timer cancellation. That difference only removes a stale timeout log and a repeated badge animation that belonged to a question no longer displayed. I update the comment above the zero-time branch, which would otherwise overstate what that branch does.

Tests should pin several things. onTimeRunningLow fires exactly once per question, at the first tick where remaining time drops below 3000 ms, with the displayed number. onTimesUp fires once at finish with the timed question's id and number. The answered flag is true after an alive click, false when no click happened, and false after an eliminated-user click. Calling setQuestion with a zero-time question while a previous timer runs produces no later timeout log or callback. With no timer listener set, nothing throws.

@@ -137,6 +137,22 @@
    * Kept so setTimesUp can remove a pending hide before the "Time's up" badge appears.
    */
   private Runnable hideBadgeRunnable;
+  /**
+   * Optional; every call on it checks for null first, so hosts that don't care about countdown
+   * events can leave it unset.
+   */
+  private QuestionTimerListener timerListener = null;
+  /**
+   * True once the alive user clicks an answer for the current question; setQuestion sets it back
+   * to false.
+   */
+  private boolean answerSubmitted;
+
+  /**
+   * Whole seconds left, after flooring, at or below which the countdown turns red and the timer
+   * listener hears that time is running low.
+   */
+  private static final long LOW_TIME_THRESHOLD_SECONDS = 2;
 
   /**
    * Every constructor ends in init, so the layout and bindings exist however the view is created.
@@ -227,6 +243,8 @@
           // A selected button keeps its white text until the next configureAnswerButtons resets
           // it.
           button.setSelected(true);
+          // Recorded before the listener runs, so a timeout reported afterwards counts it.
+          answerSubmitted = true;
           answerSelectedListener.onAnswerClick(question.questionId(),
               answer.answerId(), question.questionNumber());
           // Disabling all three buttons after the first click limits each question to one reported
@@ -358,12 +376,13 @@
     long millisUntilEnd = question.timeLeftMs();
     countdownProgressBar.setMax((int) millisUntilEnd);
     // Ticks every 16 ms, about 60 bar updates per second.
-    countDownTimer = new ProgressCountDownTimer(millisUntilEnd, 16);
+    countDownTimer = new ProgressCountDownTimer(question, millisUntilEnd, 16);
     countDownTimer.start();
   }
 
   public void setQuestion(Question question, boolean showAnswers) {
     this.question = question;
+    answerSubmitted = false;
     // Clears the previous question's badge and result views before the new question shows.
     questionStatusTextView.setVisibility(View.INVISIBLE);
     countdownContainer.setVisibility(VISIBLE);
@@ -371,10 +390,12 @@
     answerButtonContainer.setVisibility(VISIBLE);
     answerResultViewContainer.setVisibility(View.INVISIBLE);
 
-    // With no time left, the timer is skipped and "Time's up" shows at once.
+    // With no time left, no new timer starts and "Time's up" shows at once. A timer still running
+    // for the previous question is cancelled, so it cannot report a timeout against this one.
     if (question.timeLeftMs() > 0) {
       startTimer();
     } else {
+      cancelTimer();
       setTimesUp();
     }
 
@@ -435,6 +456,32 @@
     this.answerSelectedListener = answerSelectedListener;
   }
 
+  /**
+   * Optional; pass null to stop receiving countdown events.
+   */
+  public void setTimerListener(QuestionTimerListener timerListener) {
+    this.timerListener = timerListener;
+  }
+
+  /**
+   * Countdown events for the question being timed. Neither fires for a question set with no time
+   * left, since no timer runs for it.
+   */
+  public interface QuestionTimerListener {
+
+    /**
+     * Fires once per timer, on the first tick where the countdown turns red. secondsLeft is the
+     * number the countdown shows at that moment.
+     */
+    void onTimeRunningLow(long questionId, int secondsLeft);
+
+    /**
+     * Fires when the timer finishes, after the answers are disabled and "Time's up" shows.
+     * answered tells whether the user clicked an answer for this question.
+     */
+    void onTimesUp(long questionId, int questionNumber, boolean answered);
+  }
+
   public interface QuestionViewListener {
 
     /**
@@ -452,10 +499,19 @@
      * The total length, kept so each tick can derive elapsed time from the remaining time.
      */
     private long duration;
-
-    ProgressCountDownTimer(long millisInFuture, long countDownInterval) {
+    /**
+     * The question this timer was started for, so its events name that question.
+     */
+    private final Question timedQuestion;
+    /**
+     * Keeps the low-time event to a single call per timer.
+     */
+    private boolean lowTimeReported;
+
+    ProgressCountDownTimer(Question timedQuestion, long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
       duration = millisInFuture;
+      this.timedQuestion = timedQuestion;
     }
 
     @Override
@@ -467,12 +523,21 @@
       long seconds = millisUntilFinished / 1000;
 
       // Turn red once fewer than three seconds remain
-      int color = seconds <= 2 ? hqRedColor : correctGreenColor;
+      boolean lowTime = seconds <= LOW_TIME_THRESHOLD_SECONDS;
+      int color = lowTime ? hqRedColor : correctGreenColor;
 
       // SRC_IN replaces the drawable's color while keeping its alpha. It is reapplied on every
       // tick because the color can change.
       countdownProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
       countdownTimeTextView.setText(String.valueOf(seconds + 1)); // +1 to skip zero
+
+      // Reported after the view updates, with the same number the countdown shows.
+      if (lowTime && !lowTimeReported) {
+        lowTimeReported = true;
+        if (timerListener != null) {
+          timerListener.onTimeRunningLow(timedQuestion.questionId(), (int) (seconds + 1));
+        }
+      }
     }
 
     @Override
@@ -480,6 +545,11 @@
       // Logs the timeout before the buttons are disabled and the badge shows.
       ClientEventReporter.get().log("question_timedOut");
       setTimesUp();
+      // Told last, so the listener sees the disabled answers and the "Time's up" badge.
+      if (timerListener != null) {
+        timerListener.onTimesUp(timedQuestion.questionId(), timedQuestion.questionNumber(),
+            answerSubmitted);
+      }
     }
   }
 }
